When the line is closed, the capture and playback devices each go through their own copy of the same background-close and error-handling code. The copies already differ in layout, and any change to how a close failure is handled has to be made twice. State that handling once for both devices. Closing must behave exactly as it does now: separate background closes, and failures printed and contained.

closeLine treats its two devices identically. For each one it copies the field to a final local, sets the field to null, and hands ThreadPoolManager a task that calls the device's close method inside a try, printing the stack trace if an Exception comes out. Only the close call differs, closeCaptureLine on one side and closePlaybackLine on the other, yet the whole wrapper is written out twice. The capture copy is even indented with a mix of spaces and tabs while the playback copy uses tabs. If someone later changes what happens when a close fails, it is easy to change one side and miss the other.

I want the submission and the catch to live in one private method, closeInBackground, with closeLine passing in just the call that differs. The parameter type needs some thought. A plain Runnable would not let the lambda body throw a checked exception, and I can't tell from here whether either close method declares one; the present catch of Exception accepts both cases. AutoCloseable has a single close method that may throw Exception, it is in java.lang, and its name suits the job, so it needs neither an import nor a new interface. Callable would want a return value, which the existing calls probably don't supply.

I am deliberately not folding both closes into a single task. That would be shorter still, but the playback close would then wait for the capture close, and a slow recorder would delay releasing the player. Two submissions keep them independent. I also leave the final locals and the clearing of the fields in closeLine, before the helper is called. The lambda has to hold the old device rather than read the field, because by the time the pool runs it the field is null or may already refer to a newer device. The existing comment about the final local therefore remains accurate.

Take the case where both devices exist and closeCaptureLine throws an IllegalStateException. Today two tasks are queued, the first prints the trace, the second still closes the player, and the last log line normally ends in captureDevice=null. With the helper there are again two tasks, the same trace is printed apart from the extra frames of the shared method, and the same log line follows. If captureDevice is null and playbackDevice is not, exactly one task is queued both before and after. If both are null, nothing is queued at all.

Nothing outside closeLine has to change, since the helper is private and the method keeps its signature. A test would need a way to substitute the devices and the pool, which may take some setup. It should pin down that each existing device is closed once, in its own task, that its field is already null when that task is queued, and that an exception from one close neither escapes nor prevents the other.

@@ -146,33 +146,34 @@
 			// final value, and the field is cleared on the next line.
 			final CaptureDevice closingCapture = captureDevice;
 			captureDevice = null;
-			ThreadPoolManager.getInstance().execute(()-> {
-                try
-                {	closingCapture.closeCaptureLine();
-                }
-                catch (Exception e) {
-					e.printStackTrace();
-				}
-            });
+			closeInBackground(()-> closingCapture.closeCaptureLine());
 		}
 
 		if (playbackDevice != null)
 		{	
 			final PlaybackDevice closingPlayback = playbackDevice;
 			playbackDevice = null;
-			ThreadPoolManager.getInstance().execute(()-> {
-				try
-				{	closingPlayback.closePlaybackLine();
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			});
+			closeInBackground(()-> closingPlayback.closePlaybackLine());
 		}
 
 		// Both fields are null by this point, so this always logs null unless another thread
 		// reopened a device meanwhile.
 		ClientSingleton.toLog("LineListener","closeLine captureDevice="+captureDevice);
+	}
+
+	/**
+	 * Queues one closing call as its own task on the thread pool. An exception from the call only
+	 * has its stack trace printed, so one device failing to close does not affect the other.
+	 */
+	private void closeInBackground(AutoCloseable closing)
+	{	ThreadPoolManager.getInstance().execute(()-> {
+			try
+			{	closing.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
 	}
 
 	@Override
